Zooming the telescope takes too many steps. You have to open the focal-length slider from the menu and then drag it. The plus and minus buttons only jump to the two ends of the 1–100 scale. A two-finger pinch anywhere on the camera screen does nothing, even though that is the gesture people try first.

Pinching should zoom in and out smoothly once the camera is bound and permitted. The slider, the slider label, the menu's zoom label and the host's real zoom should all follow. A pinch must not trigger any button or control the fingers happen to touch.

The zoom state is split across several places. `updateZoom` turns the camera's zoom into a slider value between 1 and 100. It pushes that value to `focalLengthView` with `setSeekValue(value, false)` and writes the same `getZoomText` label to the slider and to `menuView`. `onSlide` relabels the slider and hands the raw value to the host through `onFocalLengthChange`. `onPlus` and `onMinus` only call `setSeekValue(100, true)` and `setSeekValue(1, true)`. The class never remembers which value is showing. That is why there is nothing to scale a gesture from today.

The view itself takes no part in touch handling. It inflates the layout and lets events go straight to the children. Whatever the fingers land on gets the touch: the cover, a menu button, the slider. Nobody looks at a second finger, so a pinch does nothing useful. It may even press a button under the first finger.

I want pinch-to-zoom built into the composite view, not into the host. This view already owns the 1–100 scale, the label mapping and the link to the host. The host only has to go on receiving `onFocalLengthChange` as it does for slider drags. I use the platform's `ScaleGestureDetector`, created in `initView` right after the layout is added. That way every constructor gets it. Quick-scale is turned off so that a fast double tap followed by a drag, for example on the shutter, is never taken as a zoom. `setQuickScaleEnabled` needs API 19, which the app's minimum SDK probably already meets.

To scale from something, the view has to track the current slider value. A new `currentZoomValue` field starts at 1 and is updated wherever the value changes. In `updateZoom` it takes the clamped value. In `onSlide` it takes the rounded value, clamped to 1–100. In `onPlus` and `onMinus` it takes 100 and 1. Since `setSeekValue(…, true)` probably feeds back into `onSlide`, the last two assignments may be redundant. They are harmless, and they keep the base correct even if it does not.

The gesture is multiplicative. In `onScaleBegin` a float `pinchValue` starts from `currentZoomValue`. Each `onScale` multiplies it by the detector's scale factor and clamps it to 1–100. Because the factor is consumed by returning true, each factor is relative to the previous callback. Keeping the value as a float lets slow pinches at the low end add up: from 1, a run of factors of 1.05 would round back to 1 every time if I stored an int. Only when the rounded value differs from `currentZoomValue` does the view apply it. That keeps the host from being flooded with identical zoom requests.

Applying a pinched value goes through one new private method, `applyZoomValue`. It records the value and moves the slider with `setSeekValue(value, false)`. It writes the `getZoomText` label to both the slider and the menu, and then calls `listener.onFocalLengthChange(value)`. I pass false, the same flag `updateZoom` uses when syncing. True probably makes the slider fire `onSlide` again, which would tell the host twice and also rewrite `currentZoomValue` with a float round trip. Calling the host directly also means a pinch works when the slider is hidden, which is its normal state until `toggleFocalView` runs.

I considered routing the pinch through `setSeekValue(value, true)` and relying on `onSlide` for everything. That would depend on what the flag does in a class I do not control. It would also leave the menu's zoom label stale, because `onSlide` only relabels the slider. Doing it explicitly also keeps the two labels in step during a pinch, which slider drags do not do today. I am not changing the slider path in this work.

The touch routing is the delicate part. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` plus `onTouchEvent`. Interception misses events that no child claims, and feeding the detector from both hooks risks giving it the same event twice. Every event goes through one place and, when pinching is allowed, is fed to the detector exactly once. While no pinch is in progress the event is passed on unchanged, so taps, slider drags and the permission button behave exactly as before.

On the event where `onScaleBegin` first sets `pinching`, I send the children a copy of that event turned into `ACTION_CANCEL`, then recycle it. Whatever child the first finger pressed lets go without clicking. From then on, events are consumed and return true. `pinching` is cleared on the final `ACTION_UP` or `ACTION_CANCEL`, not in `onScaleEnd`. Lifting one finger first and the other later cannot turn the leftover finger into a tap on a button. `ACTION_DOWN` also resets the flag, so a gesture that ended badly cannot leak into the next one.

Pinching is only allowed once `bind` has set a `listener` and the camera permission is granted. Before that there is no preview to zoom. The no-permission prompt must keep its normal click behaviour, because the tests press its content view to start the permission flow. The check runs once per gesture on `ACTION_DOWN` and is stored in `pinchAllowed`, because `PermissionUtils.isGranted` is not something to call on every move event. `performClick`, which the tests use, never goes through `dispatchTouchEvent` and is unaffected.

Take a worked example. The camera reports zoom 10 of max 40, so `updateZoom` computes p = 0.25 and value 25, and labels read "7.5x". Today, spreading two fingers to twice their distance changes nothing. With the change, `pinchValue` goes from 25 to 50, the labels become "15.0x" and the host gets `onFocalLengthChange(50)`. Start instead from 80 with a cumulative factor of 1.5. The raw 120 is clamped to 100, giving "30.0x". Pinching in from 2 by a factor of 0.25 gives 0.5, which is raised to 1, and the label stays at the "1.0x" floor that `getZoomText` already applies.

Later camera syncs still win. When the host calls `updateZoom` after applying a zoom, `currentZoomValue` becomes whatever the camera really accepted. The next pinch then starts from the true state, even if the host snapped the value to a coarser step.

Nothing public changes shape. `bind`, `updateZoom`, `getZoomText`, the listener interface and the public sub-view fields stay as they are. The only effect a caller can notice is that pinches now reach `onFocalLengthChange` and that pinching gestures no longer reach the children. The class header comment needs one more sentence so it describes the pinch alongside the slider scale.

A test should do several things. It should bind with permission granted, set the zoom to 25 through `updateZoom`, simulate a two-finger spread of factor 2 through `dispatchTouchEvent`, and expect `onFocalLengthChange(50)` with both labels reading "15.0x". It should check that a pinch starting on a menu button does not click it. It should check that without permission, or before `bind`, the same gesture changes nothing and the no-permission prompt still responds to a tap. It should check that pinching past either end stops at 1 and 100.

@@ -5,7 +5,9 @@
  * activity weakly, attaches every sub-view listener and then runs updateVisibility. The camera
  * permission is checked afresh on each updateVisibility call and decides whether the prompt or the
  * cover shows, whether the menu is expanded and whether the host is told to start the preview.
- * Zoom is kept on a 1–100 slider scale and shown as a 1x–30x label through getZoomText.
+ * Zoom is kept on a 1–100 slider scale and shown as a 1x–30x label through getZoomText. Once bound
+ * with the camera permission, a two-finger pinch anywhere on the view also moves that scale, and
+ * the children never see the pinching touches.
  */
 package com.my.infraredtelescope.custom;
 
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +66,19 @@
      * light-setting view.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * The slider value currently shown on the 1–100 scale; pinches scale from it and every zoom
+     * path keeps it up to date.
+     */
+    private int currentZoomValue = 1;
+    /**
+     * Pinch state: the detector, the unrounded value while pinching, whether a pinch owns the
+     * current gesture, and whether pinching is allowed for it (decided on ACTION_DOWN).
+     */
+    private ScaleGestureDetector scaleDetector;
+    private float pinchValue = 1F;
+    private boolean pinching;
+    private boolean pinchAllowed;
 
     public void setCoverType(TeleScopeEntity model) {
         if (coverView != null) {
@@ -97,6 +114,79 @@
         focalLengthView = view.findViewById(R.id.a86);
         lightSettingView = view.findViewById(R.id.a8_);
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                pinchValue = currentZoomValue;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Multiplicative, so spreading the fingers to twice their distance doubles the
+                // slider value, clamped to the 1–100 scale; the float keeps slow pinches adding up.
+                pinchValue = Math.min(100F, Math.max(1F, pinchValue * detector.getScaleFactor()));
+                int value = Math.round(pinchValue);
+                if (value != currentZoomValue) {
+                    applyZoomValue(value);
+                }
+                return true;
+            }
+        });
+        // A double tap followed by a drag must stay a tap on the buttons, not a zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Every event is fed to the pinch detector once. While no pinch runs, events reach the children
+     * unchanged; when a pinch starts, the children get a cancel and the rest of the gesture, up to
+     * the last finger lifting, is consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            pinchAllowed = listener != null && PermissionUtils.isGranted(Manifest.permission.CAMERA);
+        }
+        if (!pinchAllowed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(ev);
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a pinched slider value: moves the slider without its own callback, relabels the
+     * slider and the menu, and tells the host directly, so it works while the slider is hidden.
+     */
+    private void applyZoomValue(int value) {
+        currentZoomValue = value;
+        String zoom = getZoomText(value);
+        if (focalLengthView != null) {
+            focalLengthView.setSeekValue(value, false);
+            focalLengthView.setSbText(zoom);
+        }
+        if (menuView != null) {
+            menuView.setZoomText(zoom);
+        }
+        if (listener != null) {
+            listener.onFocalLengthChange(value);
+        }
     }
 
     /**
@@ -208,6 +298,7 @@
             focalLengthView.setListener(new CameraFocalLengthView.OnFocalChangeListener() {
                 @Override
                 public void onPlus() {
+                    currentZoomValue = 100;
                     if (focalLengthView != null) {
                         // The plus and minus buttons jump straight to the ends of the 1–100 scale
                         // and pass true, whereas updateZoom passes false when it syncs from the
@@ -218,6 +309,7 @@
 
                 @Override
                 public void onMinus() {
+                    currentZoomValue = 1;
                     if (focalLengthView != null) {
                         focalLengthView.setSeekValue(1,true);
                     }
@@ -225,6 +317,8 @@
 
                 @Override
                 public void onSlide(float value) {
+                    // Remembered so that the next pinch scales from the dragged position.
+                    currentZoomValue = Math.min(100, Math.max(1, Math.round(value)));
                     if (focalLengthView != null) {
                         // The slider value relabels the slider through getZoomText, and the raw
                         // value goes to the host, which sets the real zoom.
@@ -393,6 +487,8 @@
         // The fraction is scaled to the slider's 1–100 range, truncated and clamped. For example,
         // 0.25 gives 25, and a zero fraction is raised to 1.
         int value = Math.min(100, Math.max(1, Float.valueOf(100 * p).intValue()));
+        // The camera's real state wins, so the next pinch starts from what was actually applied.
+        currentZoomValue = value;
         if (focalLengthView != null) {
             focalLengthView.setSeekValue(value, false);
         }
